The toggle-sale and delete actions in the goods list can remove the wrong row. When a reply comes back, the fragment removes whichever row was clicked last. It does not remove the row of the goods the request was for. Acting on two items in quick succession breaks this, and so does tapping the same item twice or a pull-to-refresh while a request is out. The wrong goods then vanish from the list, or a stale index is removed. Each action should always affect the goods the user picked. A goods item that is still waiting for a reply should not accept another action.

Today the toggle and delete actions funnel through a single int field, currentPosition. The toggle case stores the clicked position as soon as the row is tapped. The delete case stores it when the confirm dialog is accepted. The success callbacks of both Remove and StartSaleOrStopSale then call commodityManagementAdapter.remove(currentPosition). The field is shared by all requests, and it holds a list index rather than an identity. So the row that disappears is whatever index was touched last, not the goods the server just changed.

Here is a concrete case in the removed tab, with goods A at index 0 and B at index 1. The user confirms deletion of A, so currentPosition becomes 0. Before the reply arrives, they tap B's put-on-sale button, which fires at once in that tab and sets currentPosition to 1. The Remove reply for A then calls remove(1), which takes B off the screen while A stays. The StartSale reply for B follows and calls remove(1) on a list that now holds a single row. That index is stale and probably fails inside the adapter. The server has changed both items, but the screen shows A still present and B gone for the wrong reason.

A simpler case hits the same weakness. In the removed tab, putting an item on sale needs no confirmation, so a quick double tap sends two StartSale requests for the same GoodsId. If both replies report status 1, or the first succeeds and the second is handled later, two rows are removed for one goods item. A pull-to-refresh or a refreshData call from the host activity while a request is out is just as bad. It reorders or replaces the adapter data, so the saved index no longer points at the original goods at all.

The right key is the goods id, not the position. The toggle and delete actions already read the GoodsBean through commodityManagementAdapter.getItem(position) and send getId() as GoodsId. The id is therefore available at request time. When the reply arrives, I can search the adapter's current data for the row carrying that id and remove exactly that one. If no row carries it any more, because a refresh already dropped it, nothing is removed. That is correct, since the list is already up to date.

The second half of the fix is to stop duplicate submissions. I keep a set of goods ids whose toggle or delete request is still waiting for a reply. An id enters the set just before the post goes out and leaves it in onFinish. A second action on the same id is dropped while the first is pending. This closes the double-tap hole. It also covers the mixed case of confirming a delete on an item whose put-on-sale is still running. The set is keyed by id, so it survives list reloads. Several different goods can still be in flight at once, which the old single field could not represent.

I also want the clicked goods to be captured at click time, not when the dialog is confirmed. Today the delete path calls getItem(position) inside the dialog listener. If a refresh lands while the dialog is open, the position may name a different goods item by the time the user presses confirm. The on-sale tab's take-off dialog has the same gap, because saleOrStopSale resolves the item from the position only after confirmation. Reading the GoodsBean when the row is tapped ties the confirmation to the goods the user actually saw. So saleOrStopSale should take the GoodsBean itself instead of an index.

The click handler also gets an early check. If the tapped goods already has a request out, the toggle, edit and delete actions return without opening a dialog or starting an activity. This matters most for edit. In the removed tab, editing is allowed, but opening the editor for goods that are in the middle of being put on sale or deleted would let the user work on an item that is about to leave the tab. The check is silent on purpose. The loading indicator is already up for the pending request, and adding a new toast text would need a new string resource.

Remove and StartSaleOrStopSale currently repeat almost the same anonymous MainPageListener: the status check, the remove call, the title refresh, the error toast, and the loading show and hide. Adding pending-id bookkeeping to both copies would double the chance of them drifting apart. I will move the shared part into one private method that takes the URL, the goods id and an optional follow-up to run after the title refresh. Remove passes nothing. StartSaleOrStopSale passes a lambda that calls setCurrentItem(isOnSale), keeping today's order of refreshTitle first, then setCurrentItem, both inside the null check on mRefreshTitleCallBack. The isOnSale value passed on is still the item's flag from before the toggle, as the interface comment describes. The choice between the StartSale and StopSale endpoints stays exactly where it is.

There is one small behavioural merge. Remove currently shows the server's error message with a direct toast on a non-1 inner status. StartSaleOrStopSale routes the same case through error(). Both end in ToastUtil.showShortToast with getActivity().getApplicationContext() and the same message, so sending both through error() in the shared listener changes nothing the user sees.

I considered keeping the position and adjusting it as rows are removed, for example by decrementing stored indices. That still breaks on a refresh, because handDataToUI replaces the data wholesale. It also needs a list of positions rather than one. Looking up the row by id is shorter and correct in every case. I also considered disabling the button views in the adapter while a request is out. That belongs to the adapter's binding code, not this fragment, and it would not fix the wrong-row removal on its own.

Some edge cases. An item that is null or has an empty id is still skipped silently, as saleOrStopSale's comment promises. isGoodsPending treats a null item as not pending, so that path is unchanged. If a request never reaches onFinish, its id would stay pending and the item would be locked until the fragment is recreated. OkGo probably always calls onFinish after success or error, and the existing code already relies on that to hide the loading indicator. I remove the id before calling activity.onHideLoading() so the set is cleared even if that call misbehaves. Callbacks run on the main thread, so a plain HashSet is enough.

The title refresh should still happen when the row is no longer found. The server did change the item, so the counts in the activity's title are stale either way. Only the row removal is conditional on finding the id.

Comments need to follow the code. The class header describes actions recording the row in currentPosition. The field doc, the toggle-case comment about the clicked position, and the delete-lambda comment about storing the position on confirm all describe the old mechanism, and they must now describe id capture and the pending set. The Remove comment about removing the row at currentPosition changes in the same way. The new imports are HashSet and Set.

A test should pin down the A/B scenario from above. With two rows, a delete reply for A followed by a put-on-sale reply for B must leave an empty list, not one with A still in it. A second tap on the same goods before its reply must send no second request. A refresh that reorders rows between the request and the reply must still remove the row whose id matches. The host activity's use of newInstance, refreshData and requestCode_CommodityManagementFragment is untouched, so those callers behave as before.

@@ -3,8 +3,10 @@
  * toggle sale, edit or delete each item. Loading is paged: the adapter calls nextPage, FindList
  * posts the page request, and the reply goes back to the adapter through handDataToUI or
  * handErrorToUI. Pull-to-refresh, refreshData and delayLoadData all go through
- * adapter.refreshRequest. Each item action records the row in currentPosition, posts to the
- * server, and on a status of 1 removes that row and notifies the static RefreshTitleCallBack. The
+ * adapter.refreshRequest. Each item action captures the clicked goods when the row is tapped,
+ * posts its id to the server while holding that id as pending, and on a status of 1 removes the
+ * row that carries the id, wherever it sits in the list by then, and notifies the static
+ * RefreshTitleCallBack. Goods whose request is still out accept no further action. The
  * activity field is only set inside FindList, so the edit action relies on a list load having run
  * first.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityManagementFragment extends DelayLoadFragment implements BaseMultiPageAdapter.NextPageListener {
 
@@ -77,11 +81,12 @@
      */
     private static RefreshTitleCallBack mRefreshTitleCallBack;
     /**
-     * Row index saved when an action is clicked; the Remove and StartSaleOrStopSale success
-     * callbacks remove this row, so a later click before a reply arrives changes which row is
-     * removed.
-     */
-    private int currentPosition;
+     * Ids of goods whose sale toggle or delete request is still waiting for a reply. An id enters
+     * the set just before its request is posted and leaves it when the request finishes; while it
+     * is here, further actions on that goods are ignored. Several different goods may be pending
+     * at once, and the set is kept across list reloads.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
     private final String TAG = CommodityManagementFragment.class.getSimpleName();
 
     /**
@@ -144,19 +149,24 @@
 
                         break;
                     // In the on-sale tab, taking an item off sale first asks for confirmation; in
-                    // the removed tab, putting it on sale happens at once. Both paths end in
-                    // saleOrStopSale with the clicked position.
+                    // the removed tab, putting it on sale happens at once. The goods is read when
+                    // the row is tapped, so a list reload while the dialog is open does not change
+                    // which goods the confirmation applies to. Goods that already have a request
+                    // out are ignored.
                     case R.id.ll_been_removed_or_added_to://已下架或已加入的上下架操作
-                        currentPosition = position;
+                        GoodsBean toggledItem = commodityManagementAdapter.getItem(position);
+                        if (isGoodsPending(toggledItem)) {
+                            return;
+                        }
                         if (type_it_has_been_added_to.equals(currentType)) {
                             DeleteSortDialog.newInstance()
                                     .setListener(v -> {
-                                        saleOrStopSale(position);
+                                        saleOrStopSale(toggledItem);
                                     })
                                     .setContextText("确认下架选中的商品?")
                                     .loadDialog(getActivity());
                         } else {
-                            saleOrStopSale(position);
+                            saleOrStopSale(toggledItem);
                         }
                         break;
                     // Editing is only allowed for items that are off sale; in the on-sale tab a
@@ -167,6 +177,10 @@
                             return;
                         }
                         GoodsBean goodsBean = commodityManagementAdapter.getItem(position);
+                        // Goods that are being put on sale or deleted are not opened for editing.
+                        if (isGoodsPending(goodsBean)) {
+                            return;
+                        }
                         // Uses activity.getShopModelBean(), and the activity field is set only in
                         // FindList, so this needs a list load to have run.
                         getActivity().startActivityForResult(
@@ -180,14 +194,16 @@
                             ToastUtil.showShortToast(getActivity(), getString(R.string.it_has_been_added_to_please_to_removed_and_del));
                             return;
                         }
+                        GoodsBean itemToDelete = commodityManagementAdapter.getItem(position);
+                        if (isGoodsPending(itemToDelete)) {
+                            return;
+                        }
                         DeleteSortDialog.newInstance()
                                 .setListener(v -> {
-                                    // Position is stored only when the dialog is confirmed, so
-                                    // cancelling leaves currentPosition unchanged.
-                                    currentPosition = position;
-                                    GoodsBean item = commodityManagementAdapter.getItem(position);
-                                    if (item != null) {
-                                        String id = item.getId();
+                                    // The goods was captured when the row was tapped; the reply
+                                    // removes whichever row carries its id at that time.
+                                    if (itemToDelete != null) {
+                                        String id = itemToDelete.getId();
                                         if (!TextUtils.isEmpty(id))
                                             Remove(id);
                                     }
@@ -208,10 +224,10 @@
     }
 
     /**
-     * An item that is null or has an empty id is skipped silently, with no request and no toast.
-     */
-    private void saleOrStopSale(int position) {
-        GoodsBean item = commodityManagementAdapter.getItem(position);
+     * An item that is null or has an empty id is skipped silently, with no request and no toast,
+     * and so is an item whose previous request has not finished yet.
+     */
+    private void saleOrStopSale(GoodsBean item) {
         if (item != null) {
             String id = item.getId();
             if (!TextUtils.isEmpty(id))
@@ -223,41 +239,10 @@
      * 下架删除
      */
     private void Remove(String goodsId) {//GoodsId
-        // Posts the GoodsId to the Remove endpoint. On an inner status of 1 it removes the row at
-        // currentPosition and asks the callback to refresh the title; any other status shows the
-        // server's error message.
-        Map<String, String> requestBody = new HashMap<>();
-        requestBody.put("GoodsId", goodsId);
-        OkGoUtil.doPost(TAG, "https://api.shop.example/api/Goods/Remove", requestBody, new MainPageListener<BaseData<BaseMessage<String>>>() {
-            @Override
-            public void success(BaseData<BaseMessage<String>> bean) {
-                if (bean.getData().getStatus() == 1) {//删除成功
-                    commodityManagementAdapter.remove(currentPosition);
-                    if (mRefreshTitleCallBack != null) {
-                        mRefreshTitleCallBack.refreshTitle();
-                    }
-                } else
-                    ToastUtil.showShortToast(getActivity().getApplicationContext(), bean.getData().getErrorMessage());
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                ToastUtil.showShortToast(getActivity().getApplicationContext(), errorMsg);
-            }
-
-            @Override
-            public void start() {
-                // The null check covers the case where FindList has not yet set activity.
-                if (activity != null) {
-                    activity.onShowLoading(LoadingType.DEFAULT_LOADING);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                activity.onHideLoading();
-            }
-        });
+        // Posts the GoodsId to the Remove endpoint. On an inner status of 1 the row that carries
+        // this id is removed and the callback is asked to refresh the title; any other status
+        // shows the server's error message.
+        postGoodsAction("https://api.shop.example/api/Goods/Remove", goodsId, null);
     }
 
     /**
@@ -278,19 +263,36 @@
         String url = isOnSale == CommodityManagementAdapter.IsOnSale_1
                 ? "https://api.shop.example/api/Goods/StartSale"
                 : "https://api.shop.example/api/Goods/StopSale";
+        // On success the row leaves this tab, the title is refreshed, and setCurrentItem receives
+        // the flag the item had before the toggle.
+        postGoodsAction(url, goodsId, () -> mRefreshTitleCallBack.setCurrentItem(isOnSale));
+    }
+
+    /**
+     * Posts a sale toggle or delete request for one goods item. The id is held in pendingGoodsIds
+     * until the request finishes, and a second request for the same id is dropped while the first
+     * is still out. On an inner status of 1 the row that carries the id is removed, the title is
+     * refreshed and afterTitleRefresh, if given, runs next; any other status goes to error, which
+     * shows a toast.
+     */
+    private void postGoodsAction(String url, String goodsId, Runnable afterTitleRefresh) {
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("GoodsId", goodsId);
         OkGoUtil.doPost(TAG, url, requestBody, new MainPageListener<BaseData<BaseMessage<String>>>() {
             @Override
             public void success(BaseData<BaseMessage<String>> bean) {
-                // On success the row leaves this tab, the title is refreshed, and setCurrentItem
-                // receives the flag the item had before the toggle; any other status is sent to
-                // error, which shows a toast.
                 if (bean.getData().getStatus() == 1) {
-                    commodityManagementAdapter.remove(currentPosition);
+                    // The server has changed the goods, so the title is refreshed even when a
+                    // reload has already dropped its row.
+                    removeGoodsRow(goodsId);
                     if (mRefreshTitleCallBack != null) {
                         mRefreshTitleCallBack.refreshTitle();
-                        mRefreshTitleCallBack.setCurrentItem(isOnSale);
+                        if (afterTitleRefresh != null) {
+                            afterTitleRefresh.run();
+                        }
                     }
                 } else
                     error(bean.getData().getErrorMessage());
@@ -303,6 +305,7 @@
 
             @Override
             public void start() {
+                // The null check covers the case where FindList has not yet set activity.
                 if (activity != null) {
                     activity.onShowLoading(LoadingType.DEFAULT_LOADING);
                 }
@@ -310,9 +313,37 @@
 
             @Override
             public void onFinish() {
+                pendingGoodsIds.remove(goodsId);
                 activity.onHideLoading();
             }
         });
+    }
+
+    /**
+     * Removes the row whose goods carries the given id. The list may have been reloaded, or other
+     * rows removed, since the request was sent, so the row is looked up by id rather than by the
+     * position that was tapped. Nothing is removed if no row carries the id any more.
+     */
+    private void removeGoodsRow(String goodsId) {
+        List<GoodsBean> data = commodityManagementAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean goods = data.get(i);
+            if (goods != null && goodsId.equals(goods.getId())) {
+                commodityManagementAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the goods has a sale toggle or delete request that has not finished yet. A null item
+     * is never pending.
+     */
+    private boolean isGoodsPending(GoodsBean item) {
+        return item != null && pendingGoodsIds.contains(item.getId());
     }
 
     /**
